When the cache lookups fall back to weakly referenced entries, they settle on the first one that is still alive, even if its bitmap config is one the request does not allow. That entry is then refused and the lookup comes back empty, although another live entry under the same key may have an acceptable config. Both the image and the bitmap lookup should pass over weak entries whose config the request refuses and use the next live one instead, so that images already in memory are not loaded again. Strong hits and the size rules stay as they are.

Both lookups walk a list of weak entries for the key and build a candidate from each one. In `findCachedImage` the only condition on the candidate is `image != null`, and in `findCachedBitmap` it is `bitmap != null`. The first live entry therefore becomes the result and `break` ends the loop. Nothing at that point asks whether the request can use what was found.

The question is asked only afterwards. `findCachedImage` tests a `b7.a_2` image with `m8.a_2.h` and the `p7.i.h` option, and sets `valid = false` when the config is not allowed. `findCachedBitmap` makes the matching decision with `m8.a_2.g` and `request.k`. By then the loop is over, so one unusable entry at the front of the list hides every usable entry behind it. The weak side keeps a list per key, so several live entries under one key are clearly an expected case.

Take an image request whose `p7.i.h` option is false, and a weak list with two live `b7.a_2` entries, the first with config `HARDWARE` and the second with `ARGB_8888`. I take `m8.a_2.h` to be true for the first config and false for the second, which is what the comment about hardware bitmaps suggests. Today the loop stops at index 0, the later condition is true, and `valid` becomes false, so the request gets nothing from the cache. With the config tested inside the loop, index 0 yields a null candidate, index 1 yields a real one, and that second image goes on to the size checks. The bitmap lookup behaves the same way when `request.k` is false and `m8.a_2.g` accepts only the first config.

I want the rule to exist once per lookup, because the scan and the later check must never disagree. Each config condition therefore moves into a small private function, `isImageConfigAllowed` and `isBitmapConfigAllowed`, which both places call. Two functions are needed because the request types differ, and so do the predicates and the options they read. Copying the conditions into the loops would be shorter, but a later change to one copy could easily miss the other.

The later checks have to stay. A strong hit does not pass through the weak loop, so its config still has to be judged after the lookup. I also leave the order of the two maps alone: the weak entries are consulted only on a strong miss, and a strong hit with a refused config is still refused without a weak scan. Changing that would be a different decision about what a strong hit means.

I considered running the whole validity check for each weak entry, so that a wrong size would be passed over too. That would mean pulling the size, scale and precision rules out of both methods, which is a much larger rearrangement. The config rule depends only on the request and the bitmap, so it fits in the loop cheaply. An entry with an allowed config but an unsuitable size still ends the scan, as it does now.

The edge cases follow from the conditions. A null config is still treated as `ARGB_8888`. An image that is not a `b7.a_2` is always allowed, because today's condition never refuses one. A collected reference still gives a null candidate before any config is read. If every live entry has a refused config, no candidate is chosen and the lookup still has no image to offer. The doc comment that promises the first reachable weak entry becomes false, so it has to describe the new choice, and the bitmap lookup's comment should say the same.

Tests should cover both lookups with the strong side empty. A refused entry followed by an allowed one of suitable size must return the second, and the same list with the option enabled must still return the first. A list of only refused entries must return null. A strong hit with a refused config must also return null, which pins the check that remains after the scan.

@@ -428,7 +428,7 @@
      * Returns a remembered image for key when reading the cache is enabled (request.i.a) and the
      * entry still suits the requested size, scale and precision; otherwise it returns null. The
      * strong map is tried first. On a miss it falls back to the first weak entry whose image is
-     * still reachable.
+     * still reachable and has a bitmap config the request allows.
      */
     fun findCachedImage(
         request: p7.g_2,
@@ -455,7 +455,9 @@
                             for (index in 0 until count) {
                                 val entry = entries[index] as k7.e_2
                                 val image = entry.a.get() as b7.m_2?
-                                val candidate = if (image != null) k7.b_2(image, entry.b) else null
+                                // An entry with a refused config is passed over, so a later one
+                                // under the same key can still be used.
+                                val candidate = if (image != null && isImageConfigAllowed(request, image)) k7.b_2(image, entry.b) else null
                                 if (candidate != null) {
                                     found = candidate
                                     break
@@ -481,14 +483,9 @@
             }
             if (cached != null) {
                 val image = cached.a
-                val bitmapImage = image as? b7.a_2
                 var valid: Boolean
-                // Only b7.a_2 images reach this check; other image types go straight to the size
-                // checks.
-                if (bitmapImage != null
-                    && m8.a_2.h(bitmapImage.a.config ?: Bitmap.Config.ARGB_8888)
-                    && !(q_2.d(request, p7.i.h) as Boolean)
-                ) {
+                // Weak entries were already filtered by config, but a strong hit was not.
+                if (!isImageConfigAllowed(request, image)) {
                     // hardware bitmaps are not allowed for this request
                     valid = false
                 } else {
@@ -579,8 +576,27 @@
     }
 
     /**
+     * False only for a b7.a_2 image whose bitmap config passes m8.a_2.h while the request's p7.i.h
+     * option is false. Other image types are always allowed.
+     */
+    private fun isImageConfigAllowed(request: p7.g_2, image: b7.m_2): Boolean {
+        val bitmapImage = image as? b7.a_2 ?: return true
+        // A missing config is treated as ARGB_8888.
+        return !m8.a_2.h(bitmapImage.a.config ?: Bitmap.Config.ARGB_8888)
+                || (q_2.d(request, p7.i.h) as Boolean)
+    }
+
+    /**
+     * True when m8.a_2.g rejects the bitmap's config or request.k is set.
+     */
+    private fun isBitmapConfigAllowed(request: h_2, bitmap: Bitmap): Boolean {
+        return !m8.a_2.g(bitmap.config ?: Bitmap.Config.ARGB_8888) || request.k
+    }
+
+    /**
      * Bitmap counterpart of findCachedImage, gated by request.n.a. The weak fallback here is
-     * synchronized on the weak cache itself rather than on a shared lock.
+     * synchronized on the weak cache itself rather than on a shared lock. It too passes over weak
+     * entries whose config the request does not allow.
      */
     fun findCachedBitmap(
         request: h_2,
@@ -604,7 +620,8 @@
                             for (index in 0 until count) {
                                 val entry = entries[index] as u6.f_2
                                 val bitmap = entry.b.get() as Bitmap?
-                                val candidate = if (bitmap != null) u6.b_2(bitmap, entry.c) else null
+                                // As in findCachedImage, a refused config does not end the scan.
+                                val candidate = if (bitmap != null && isBitmapConfigAllowed(request, bitmap)) u6.b_2(bitmap, entry.c) else null
                                 if (candidate != null) {
                                     cached = candidate
                                     break
@@ -624,11 +641,10 @@
             val result = cached
             if (result != null) {
                 val bitmap = result.a
-                val config = bitmap.config
                 var valid: Boolean
-                // The size checks are reached when m8.a_2.g rejects the config or request.k is
-                // set; otherwise the entry is refused.
-                if (!m8.a_2.g(config ?: Bitmap.Config.ARGB_8888) || request.k) {
+                // The size checks are reached only with an allowed config; a strong hit has not
+                // been checked for that yet.
+                if (isBitmapConfigAllowed(request, bitmap)) {
                     val isSampled = result.b["coil#is_sampled"] as? Boolean ?: false
                     // For the q7-style original-size marker x6.f_2.c, only unsampled bitmaps
                     // qualify.
